The feed row's like, comment, report, forward, location and author checks all run in one long test. The first failure hides every check after it, and the test's name does not say which action broke. The test also leaves its like, its comment and its report in the server's store, which lives on between tests. We want each action to pass or fail on its own, and every action that writes to the store to leave it as it found it, even when it fails. No existing check may be lost. The comment check should also prove that exactly one comment was stored.

Today one method, aFeedRowLikesCommentsReportsAndOpensForwardLocationAndProfile, connects to the server, logs a reader in, opens the alumni tab and then taps its way through six actions on the row of post 10001. JUnit stops a method at its first failing assertion or wait, so the order of the taps decides how much a run can tell. If the like never reaches the store, nothing is learned about comments, reports or the three intents, although none of those depends on the like.

The second weakness is what the method leaves behind. It takes the reader's like out of the likes array before it starts, and the comment beside that line gives the reason: the server lives on between tests. That reasoning is applied only to the start. At the end, the like of reader 3001 is still in the post, the new comment is still at the end of its comments array, and one more entry sits in alumniReports. The header comment says the two tests that seed posts remove what they added in finally blocks, so the habit already exists here and the row actions simply do not follow it.

I want one test per action: like, comment, report, forward, location and author. All six need the same start, which is to set the profile, open the tab as that reader and wait until the row appears. I turn those lines into a small helper, openPost, which takes the server and returns the screen. The server is passed in because the like test has to reach the post before the tab opens, and the comment test wants its baseline count from the same store.

The order in the like test matters. The reader's old like must be gone before the feed is loaded, otherwise the row could be drawn as already liked and the tap might mean something else. So the removal stays ahead of openPost, exactly as it stands ahead of opening the tab now. The shown count is still read after the row has appeared.

With a row that reads 5, the present method taps, waits for 3001 to be in likes, waits for the row to read 6, and finishes later with 3001 still in the array. The new like test makes the same two waits, then takes 3001 out again in a finally block. A later test that opens the same post therefore does not start from a like it never asked for.

For reports, suppose alumniReports holds 4 entries. Now the method waits for 5, checks the entry at index 4 and leaves 5 behind. Afterwards the wait and both assertions on that entry are the same, and the list is cut back to 4 whatever the outcome. The count is already read before the confirm button is tapped, so it serves as the size to return to as well as the index to look at.

For comments no such baseline exists today. The present code waits until the row shows the text and then checks that the last comment belongs to 3001. A comment with the same text left over from earlier would satisfy both, because hasText only looks for the text and the last entry could be the old one. I read the size of the array first and assert that it has grown by exactly one, which catches both a comment that was never stored and one that was sent twice.

The clean-up for comments and reports is a second helper, cutBack, which drops entries from the end until the list has a given size. I considered removing the comment or report object itself, the way the like is removed by value. That only works once the test has got hold of the object, and the case that matters most is a wait that times out before then. Comparing sizes needs nothing but the number read at the start, and if nothing was appended the loop does not run at all. It relies on new entries going to the end, which the existing assertions on the last comment and on the report index already assume.

The alternative of keeping one method and collecting failures, with an ErrorCollector rule for example, would hide less but not much less. The actions would still share a screen, so a dialog left open by a failed comment could disturb the report that follows. A shared @Before method would also be possible, but the tests that seed posts log in as a different reader and must add their posts before the tab opens, so a common set-up would suit only some of the tests.

The price is run time, since the tab is now opened six times for these actions instead of once. I accept that: each test is short, a failing name such as aReportIsFiledWithThePostAndTheReader says what broke, and a single action can be run alone. I also considered one combined test for the three intents, because they write nothing, but then a broken forward would still hide the location and the author's page.

The intent checks need a little care. getNextStartedActivity takes intents off a queue, and the present comment explains that each later tap is checked against its own intent. With one tap per test there is no later tap, so that comment has to change. What still holds is that nothing before the tap leaves an intent on the queue; the forward check already depends on this today, since it comes after the whole start-up and takes the first intent it finds.

There is one limit to the clean-up. If a wait times out and the server handles the request only after the finally block has run, a late entry could still land in the store. Closing that gap would mean waiting for the server to go idle, and nothing in these lines offers that. The test has already failed in that situation, so I leave it there. The comment test also assumes that the seeded post carries a comments array before anyone comments; it probably does, as the likes array is already used that way, and it should be confirmed when the tests are run.

All the existing checks come across unchanged: both waits on the like, the text in the comment layout, the writer of the last comment, the menu entry's text, actionId and userId on the report, DyType 2000 and post id 10001 on the forward, the address on the map intent and the user id on the author intent. The only new assertion is the comment count.

The header comment describes the row's actions as a single drive, so it should also say that each action has its own test and that the ones writing to the store clean up after themselves. To confirm the split, I would run each test alone and then all together, because a hidden dependence between the actions would show up as a test that passes in only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Drives one feed row of the alumni tab through its actions against the test server and checks
  * both the screen and the server's store: a like, a comment through the input dialog, a report
- * through the row's menu, and the intents for forward, location and the author's page. Two more
+ * through the row's menu, and the intents for forward, location and the author's page. Each action
+ * has a test of its own, and those that write to the store take their entry out again. Two more
  * tests seed extra posts into the shared post list, check that loading more inserts rows as ranges
  * and that a forward chain survives a rebind, and remove what they added in finally blocks. post
  * and last look up live objects in the store's JSON.
@@ -58,34 +59,63 @@
 
     private static final String POST = "图书馆三楼的银杏叶黄了";
 
-    @Test
-    public void aFeedRowLikesCommentsReportsAndOpensForwardLocationAndProfile() {
-        CampusServer server = Backend.connect();
+    /** Opens the alumni tab as the reader 3001 and waits for the row of post 10001. */
+    private static MainActivity openPost(CampusServer server) {
         setProfile(server, "S2015007", "陈老师");
+        MainActivity screen = openAlumniTab("S2015007", "Cg@2015admin");
+        waitUntil("the post", () -> feedRow(screen, POST) != null);
+        return screen;
+    }
+
+    @Test
+    public void aLikeIsStoredAndCountedInTheRow() {
+        CampusServer server = Backend.connect();
         JsonObject post = post(server, 10001);
         // (the server lives on between tests: no like of this reader's yet)
         post.getAsJsonArray("likes").remove(new JsonPrimitive("3001"));
-        MainActivity screen = openAlumniTab("S2015007", "Cg@2015admin");
-        waitUntil("the post", () -> feedRow(screen, POST) != null);
+        MainActivity screen = openPost(server);
         // The shown count is the baseline: if the row reads 5 before the tap, the wait below needs
         // "6".
         int likes = Integer.parseInt(text(feedRow(screen, POST), R.id.praiseNum));
 
-        feedRow(screen, POST).findViewById(R.id.praiseNum).performClick();
-        // The server must record the like first, then the row must show it; waiting on the store
-        // alone would not prove that the row was updated.
-        waitUntil("the like", () -> post.getAsJsonArray("likes").contains(new JsonPrimitive("3001")));
-        waitUntil("the count", () -> text(feedRow(screen, POST), R.id.praiseNum).equals(String.valueOf(likes + 1)));
-
-        feedRow(screen, POST).findViewById(R.id.commentNum).performClick();
-        Dialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.chat_edit)).setText("真美，周末去看看");
-        input.findViewById(R.id.send_btn).performClick();
-        waitUntil("the comment in the row", () -> hasText(feedRow(screen, POST).findViewById(R.id.commentLayout), "真美，周末去看看"));
-        // The new comment is expected at the end of the post's comments array, written by the
-        // reader 3001.
-        JsonObject comment = last(post, "comments");
-        assertEquals("3001", comment.get("userId").getAsString());
+        try {
+            feedRow(screen, POST).findViewById(R.id.praiseNum).performClick();
+            // The server must record the like first, then the row must show it; waiting on the
+            // store alone would not prove that the row was updated.
+            waitUntil("the like", () -> post.getAsJsonArray("likes").contains(new JsonPrimitive("3001")));
+            waitUntil("the count", () -> text(feedRow(screen, POST), R.id.praiseNum).equals(String.valueOf(likes + 1)));
+        } finally {
+            post.getAsJsonArray("likes").remove(new JsonPrimitive("3001"));
+        }
+    }
+
+    @Test
+    public void aCommentIsStoredOnceAndShownInTheRow() {
+        CampusServer server = Backend.connect();
+        JsonObject post = post(server, 10001);
+        int comments = post.getAsJsonArray("comments").size();
+        MainActivity screen = openPost(server);
+
+        try {
+            feedRow(screen, POST).findViewById(R.id.commentNum).performClick();
+            Dialog input = latestDialog();
+            ((EditText) input.findViewById(R.id.chat_edit)).setText("真美，周末去看看");
+            input.findViewById(R.id.send_btn).performClick();
+            waitUntil("the comment in the row", () -> hasText(feedRow(screen, POST).findViewById(R.id.commentLayout), "真美，周末去看看"));
+            // One new comment is expected, at the end of the post's comments array and written by
+            // the reader 3001.
+            assertEquals(comments + 1, post.getAsJsonArray("comments").size());
+            JsonObject comment = last(post, "comments");
+            assertEquals("3001", comment.get("userId").getAsString());
+        } finally {
+            cutBack(post.getAsJsonArray("comments"), comments);
+        }
+    }
+
+    @Test
+    public void aReportIsFiledWithThePostAndTheReader() {
+        CampusServer server = Backend.connect();
+        MainActivity screen = openPost(server);
 
         feedRow(screen, POST).findViewById(R.id.moreOperation).performClick();
         PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
@@ -97,26 +127,45 @@
         // The report count is read before the confirm so the new entry can be found by index: with
         // 4 reports before, the wait needs 5 and the filed one sits at index 4.
         int reports = server.store().list("alumniReports").size();
-        latestDialog().findViewById(R.id.select).performClick();
-        waitUntil("the report", () -> server.store().list("alumniReports").size() == reports + 1);
-        JsonObject filed = server.store().list("alumniReports").get(reports).getAsJsonObject();
-        assertEquals("10001", filed.get("actionId").getAsString());
-        assertEquals("3001", filed.get("userId").getAsString());
+        try {
+            latestDialog().findViewById(R.id.select).performClick();
+            waitUntil("the report", () -> server.store().list("alumniReports").size() == reports + 1);
+            JsonObject filed = server.store().list("alumniReports").get(reports).getAsJsonObject();
+            assertEquals("10001", filed.get("actionId").getAsString());
+            assertEquals("3001", filed.get("userId").getAsString());
+        } finally {
+            cutBack(server.store().list("alumniReports"), reports);
+        }
+    }
+
+    @Test
+    public void aForwardOpensTheReleasePageWithThePost() {
+        MainActivity screen = openPost(Backend.connect());
 
         feedRow(screen, POST).findViewById(R.id.forwardNum).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so each later tap is
-        // checked against its own intent.
+        // Nothing before the tap leaves an intent on the queue, so the next one taken off it is
+        // the tap's own.
         Intent forward = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReleaseInfoActivity.class.getName(), forward.getComponent().getClassName());
         // The fallback 0 is returned only when the extra is absent, so the check fails unless the
         // forward path sends a DyType of 2000.
         assertEquals(2000, forward.getIntExtra("DyType", 0));
         assertEquals(10001, ((AlumniListBean) forward.getSerializableExtra("dynamic")).id);
+    }
+
+    @Test
+    public void theLocationOpensTheMapWithItsAddress() {
+        MainActivity screen = openPost(Backend.connect());
 
         feedRow(screen, POST).findViewById(R.id.location).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatLocateActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("青川大学图书馆", map.getStringExtra("address"));
+    }
+
+    @Test
+    public void theHeadPortraitOpensTheAuthorsPage() {
+        MainActivity screen = openPost(Backend.connect());
 
         feedRow(screen, POST).findViewById(R.id.headPortrait).performClick();
         Intent author = shadowOf(screen).getNextStartedActivity();
@@ -211,6 +260,15 @@
     }
 
     /**
+     * Drops the entries appended past the given size; a list that has not grown stays as it is.
+     */
+    private static void cutBack(JsonArray list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * An empty array fails here, as the index would be -1.
      */
     static JsonObject last(JsonObject o, String list) {
